In theme mode, a configuration whose theme instance has no theme is dropped from the export without a trace. Anyone checking the report cannot tell such a configuration exists, let alone spot it as an item that still needs a theme. I want the option to keep these configurations as rows, with their furniture, configuration and id cells filled and the theme cells empty. The current behaviour should stay the default.

When `options.getForThemes()` is true, `emit` reads `it.themeInstance().theme()`. If that is null it returns `Unit.INSTANCE` at once. By then the stream has already been opened through `ScriptRunner2.openStream`, but no line is appended. So a configuration that has furniture but no theme leaves no sign in the output. For auditing this is exactly the wrong result, because a missing theme is usually the thing someone wants to find. The file header comment states the skip as intended behaviour, so the current result has to remain the default.

`ProductScope` has no setting for this. I don't want to change that type from here. The collector itself is the natural place to hold the choice. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. `CatalogController` builds the collector as `ConfigurationLinesCollector(controller, scope)`, so it keeps compiling and gets the same output. A caller that wants the rows opts in with the extra argument.

For the row itself, I'll keep the seven-cell layout of theme mode so the columns line up with the header that `ReportHeaderWriter` probably writes for these options. The first three cells are unchanged: `furniture.internalReference()`, `furniture.reference(false, true, false)` and `it.name()`. The theme id, theme name and image URL cells become empty strings, and the final cell is the computed `id`. I considered turning the theme branch into an if/else around the whole existing block. That would re-indent everything that reads `theme.photo()` and `theme.name()` with no benefit. Instead the null branch builds its row, appends it with `KotlinSupport.formatLine` the same way the end of the method does, and returns as before. Using an empty string rather than a placeholder like "none" matches how the existing code already handles a missing photo or name.

The id style is resolved before the theme check, so the CLASSIC fallback also applies to the new rows. Non-theme mode never reads the flag, and configurations without furniture still write nothing either way. The header comment and the inline comment about the early return both need updating so they mention the exception.

As an example, take a configuration with furniture and a null theme, exported in theme mode with id "C1". Today it produces no line. With the flag on, it produces one line from the cells internal reference, furniture reference, configuration name, "", "", "", "C1". With the flag off, or through the two-argument constructor, it still produces nothing. A test should cover both constructor paths in theme mode with a themeless configuration. It should also check that a themed configuration produces the same seven cells as before whatever the flag says.

@@ -5,7 +5,8 @@
  * current batch, or CLASSIC when no style is found. In theme mode the row has seven cells covering
  * furniture, configuration, theme and id; otherwise it has three: furniture id, configuration
  * reference and id. Configurations without furniture write nothing, and neither do configurations
- * without a theme in theme mode.
+ * without a theme in theme mode, unless the collector is built to include them; they then get a
+ * seven-cell row whose theme id, theme name and image cells are empty.
  */
 package app.export2;
 
@@ -28,10 +29,20 @@
 public final class ConfigurationLinesCollector implements FlowCollector {
   public final ScriptRunner2 owner;
   public final ProductScope options;
+  // In theme mode, whether configurations without a theme still get a row with empty theme cells.
+  public final boolean includeConfigurationsWithoutTheme;
 
   public ConfigurationLinesCollector(final ScriptRunner2 owner, final ProductScope options) {
+    this(owner, options, false);
+  }
+
+  public ConfigurationLinesCollector(
+      final ScriptRunner2 owner,
+      final ProductScope options,
+      final boolean includeConfigurationsWithoutTheme) {
     this.owner = owner;
     this.options = options;
+    this.includeConfigurationsWithoutTheme = includeConfigurationsWithoutTheme;
   }
 
   @Override
@@ -60,8 +71,24 @@
       if (this.options.getForThemes()) {
         BaseTheme theme = it.themeInstance().theme();
         // With no theme, emit returns at once and adds no row, although the stream has already
-        // been opened above.
+        // been opened above, unless includeConfigurationsWithoutTheme asks for a row whose theme
+        // id, theme name and image cells are empty.
         if (theme == null) {
+          if (!this.includeConfigurationsWithoutTheme) {
+            return Unit.INSTANCE;
+          }
+          cells =
+              ArrayUtils2.asList(
+                  new String[] {
+                    furniture.internalReference(),
+                    furniture.reference(false, true, false),
+                    it.name(),
+                    "",
+                    "",
+                    "",
+                    id,
+                  });
+          stream.append(KotlinSupport.formatLine(cells));
           return Unit.INSTANCE;
         }
         String imageUrl = "";
